Day labels and dates are ambiguous once they are not close to today. `formatDateTime` gives only a weekday name for every date that is neither today nor tomorrow, so last Tuesday, next Tuesday and a Tuesday three months away all read the same. `formatTimeAgo` has a similar gap: an item from years ago shows "JAN 15" with no year.

Please keep the weekday name only for the two to six days ahead where it is unambiguous, and show the calendar date for all other days. Wherever either function shows a date, include the year if it is not the current one.

The label in `formatDateTime` comes from `formatRelativeDay`, which knows three special cases: today before 16:00, today from 16:00 on, and tomorrow. Everything else goes to the `else` branch, which returns `getDisplayName` for `DAY_OF_WEEK`. The comment above the `when` says so plainly: any date that is neither today nor tomorrow, past or future, falls back to the weekday name. That is a reasonable label for a date later this week, but it is misleading for any other date.

Take Wednesday 12 March 2025 as the current day, with an English locale. A time of 19:15 on Tuesday 11 March gives "Tuesday at 7:15 PM" under the present code, and 19:15 on Tuesday 18 March gives exactly the same text. A reader will most likely assume the coming Tuesday, which is wrong for the first input. A date on Wednesday 26 March gives "Wednesday at 7:15 PM", which is easily read as a time today.

`formatTimeAgo` loses information in a similar way. When no "AGO" range matches, it uses a date formatted with the pattern "MMM d". A timestamp from 15 January 2019 therefore becomes "JAN 15", and so does one from 15 January 2025. Both functions have the same underlying defect, because the text they fall back to does not identify a single day. I want to solve it once, with one rule for writing a calendar date that both of them use.

For the weekday name, the question is how far ahead it stays unambiguous. Two to six days ahead, the name matches exactly one upcoming date and differs from today's own weekday. Seven days ahead, it is the same name as today, so that is where the calendar date has to take over. For past days I use the date straight away, even for yesterday, because a bare weekday gives no hint that it looks backwards. A "yesterday" label would be friendlier, but it would need a string resource, and I do not want to assume one exists.

To apply that limit I need the distance in calendar days, which the present code never computes. `isTomorrowOrToday` only answers whether a time lies between two bounds. I could add a second range check of the same shape for the end of the sixth day, but that would multiply the boundary arithmetic. A single number, `daysAhead`, lets the `when` express today, tomorrow, the weekday range and everything else as values of one quantity.

The existing range check also has a small flaw that I would rather not copy. It sets the clock to 23:59:59 without clearing the milliseconds, so the millisecond of the current moment stays in both bounds. If the function runs at some second plus 100 milliseconds, a time of 23:59:59.900 tomorrow lies beyond the upper bound and gets the weekday name instead of the tomorrow label. Comparing day numbers has no such bound, so that input gets `TimeLabels.TOMORROW`.

Dividing the difference between two timestamps by 24 hours would not be a correct distance. At 23:50, a time of 00:10 the next day is only 20 minutes away, yet it is tomorrow. I therefore number each local day on its own and subtract the numbers. `localDayNumber` adds the default time zone's offset at that moment to the epoch milliseconds and divides by the length of a day. Because the offset is looked up separately for each timestamp, a switch to or from summer time between the two dates does not shift the count.

The division has to round down rather than towards zero. `formatDateTime` rejects negative times but formats zero normally, and in a zone west of UTC the local value for epoch zero is negative. Plain division would put those hours of 31 December 1969 on the same day number as 1 January 1970. `floorDiv` from the Kotlin standard library avoids that, and it arrived in the same Kotlin release as the `uppercase` call that `formatTimeAgo` already makes, so it should not raise the required language version.

I also want one reading of the clock per label. At present `DateUtils.isToday` consults the clock by itself on each call, and `isTomorrowOrToday` creates another `Calendar`. Around midnight those readings can disagree. In the new code `formatRelativeDay` takes `now` once and uses it both for the day distance and for the decision about the year. The line that assigns a date to a freshly created `Calendar` and then drops it has no effect, so it has no place in the new body.

For the date text I keep "MMM d", because `formatTimeAgo` already uses it and its output for the current year should stay as it is. When the year differs from the current one, the pattern becomes "MMM d, yyyy". A locale-aware pattern from the platform would suit some languages better, but it would also change texts that are fine today, and that is a separate decision. Month names still follow the default locale.

With the new code, and 12 March 2025 still the current day, 19:15 on 11 March gives "Mar 11 at 7:15 PM", while 18 March, six days ahead, still gives "Tuesday at 7:15 PM". The 26 March input gives "Mar 26 at 7:15 PM". In `formatTimeAgo`, the timestamp from January 2019 gives "JAN 15, 2019", and the one from January 2025, 56 days back, still gives "JAN 15". The final `uppercase` call applies to the longer text as well.

The turn of the year needs a deliberate choice. On 10 January, an item from 3 December is only 38 days old, yet its date will now carry the previous year. I accept that, because "differs from the current year" is a rule that is easy to state and never leaves a reader guessing. In the other direction, a time on 2 January seen from 29 December is four days ahead, so it keeps its weekday name and needs no year.

Callers notice the change only through the text. The signatures of `formatDateTime` and `formatTimeAgo` stay the same, the two today labels still split at 16:00, and a negative time still gives an empty string. The result can be longer than before, "Mar 26, 2026" instead of "JAN 15" style text or a weekday, so any narrow layout that shows these strings should still be checked. The comments that describe the weekday fallback and the source of the labels have to follow the new behaviour too.

Tests should pin the boundaries of the day distance: minus one, zero, one, two, six and seven days from the current day. Since the functions read the system clock, a test has to build its inputs relative to the current day, preferably by moving a `Calendar` by whole days so that clock changes do not disturb it. A time at 23:59:59.999 tomorrow should give the tomorrow label. For `formatTimeAgo`, one case with a timestamp several years old should expect the year, and null should still give an empty string.

@@ -1,13 +1,20 @@
 package app.support2
 
 import android.text.format.DateFormat
-import android.text.format.DateUtils
 import app.player.TimeLabels
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+// Seven days ahead has the same weekday name as today, so six is the last distance at which the
+// name alone points to a single date.
+private const val MAX_WEEKDAY_DISTANCE = 6L
+
+private const val DATE_PATTERN = "MMM d"
+private const val DATE_WITH_YEAR_PATTERN = "MMM d, yyyy"
 
 /**
  * Formats a duration in seconds to a compact string representation in hours:minutes:seconds format.
@@ -57,8 +64,11 @@
 
 /**
  * Formats a date/time in a human-readable relative format based on the day.
- * Returns the localized label for today before 4 PM, today from 4 PM on, or tomorrow,
- * or the day of the week for other dates.
+ * The label depends on the distance from today in calendar days:
+ * - Today: the localized label for before 4 PM or from 4 PM on
+ * - Tomorrow: the localized label for tomorrow
+ * - Two to six days ahead: the day of the week
+ * - Any other day, past or future: the calendar date, with the year if it is not the current one
  * This method uses the ResourceRepository to get localized strings for the labels.
  *
  * @param resourceRepository Repository providing access to localized strings
@@ -67,19 +77,20 @@
  */
 private fun formatRelativeDay(resourceRepository: ResourceRepository, dateTimeAsMillis: Long): String {
     val calendar = Calendar.getInstance()
-    val date = Date()
-    Calendar.getInstance().time = date
     calendar.time = Date(dateTimeAsMillis)
-    // Any date that is neither today nor tomorrow, past or future, falls back to the weekday name
-    // in the default locale.
-    val labelRes = when {
+    // The clock is read once, so the distance and the year check agree even around midnight.
+    val now = System.currentTimeMillis()
+    val daysAhead = localDayNumber(dateTimeAsMillis) - localDayNumber(now)
+    val labelRes = when (daysAhead) {
         // The hour is read in the default time zone, and 16 splits the two today labels, so 15:59
         // and 16:00 get different labels.
-        DateUtils.isToday(dateTimeAsMillis) && calendar.get(Calendar.HOUR_OF_DAY) < 16 -> TimeLabels.TODAY_BEFORE_4PM
-        DateUtils.isToday(dateTimeAsMillis) && calendar.get(Calendar.HOUR_OF_DAY) >= 16 -> TimeLabels.TODAY_AFTER_4PM
-        // isToday is tested first, so only times after the end of today can reach this branch.
-        isTomorrowOrToday(dateTimeAsMillis) -> TimeLabels.TOMORROW
-        else -> return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) ?: ""
+        0L -> if (calendar.get(Calendar.HOUR_OF_DAY) < 16) TimeLabels.TODAY_BEFORE_4PM else TimeLabels.TODAY_AFTER_4PM
+        1L -> TimeLabels.TOMORROW
+        // The weekday name is in the default locale.
+        in 2L..MAX_WEEKDAY_DISTANCE ->
+            return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) ?: ""
+        // A weekday name would be ambiguous for past days and for days a week or more ahead.
+        else -> return formatCalendarDate(dateTimeAsMillis, now)
     }
     return resourceRepository.getString(labelRes)
 }
@@ -104,28 +115,30 @@
  * - Days: "3D AGO" (1 to 30 days)
  * - Hours: "2H AGO" (1 to 23 hours)
  * - Minutes: "45M AGO" (0 to 59 minutes)
- * - Otherwise: Returns formatted date (e.g., "JAN 15")
+ * - Otherwise: Returns formatted date (e.g., "JAN 15"), with the year if it is not the
+ *   current one (e.g., "JAN 15, 2019")
  *
  * @param timeInSeconds Timestamp in seconds since epoch, or null
  * @return Uppercase time ago string, or empty string if timeInSeconds is null
  */
 fun formatTimeAgo(timeInSeconds: Long?): String {
     if (timeInSeconds != null) {
-        val currentTimeInSeconds = System.currentTimeMillis() / 1000
+        val currentTimeAsMillis = System.currentTimeMillis()
+        val currentTimeInSeconds = currentTimeAsMillis / 1000
         // A future timestamp gives a negative difference, which matches no range and falls through
         // to the date.
         val secondsAgo = currentTimeInSeconds - timeInSeconds
         val minutesAgo = TimeUnit.SECONDS.toMinutes(secondsAgo)
         val hoursAgo = TimeUnit.SECONDS.toHours(secondsAgo)
         val daysAgo = TimeUnit.SECONDS.toDays(secondsAgo)
-        val formattedDate = SimpleDateFormat("MMM d", Locale.getDefault()).format(Date(TimeUnit.SECONDS.toMillis(timeInSeconds)))
         // Checked from the largest unit down: 90000 s is 1 day, giving "1D AGO", not "25H". 31
-        // days or more shows the date, e.g. "JAN 15". Under a minute gives "0M AGO".
+        // days or more shows the date, e.g. "JAN 15", or "JAN 15, 2019" for another year. Under a
+        // minute gives "0M AGO".
         return (when {
             daysAgo in 1..30 -> String.format(Locale.getDefault(), "%dD AGO", daysAgo)
             hoursAgo in 1..23 -> String.format(Locale.getDefault(), "%dH AGO", hoursAgo)
             minutesAgo in 0..59 -> String.format(Locale.getDefault(), "%dM AGO", minutesAgo)
-            else -> formattedDate
+            else -> formatCalendarDate(TimeUnit.SECONDS.toMillis(timeInSeconds), currentTimeAsMillis)
         }).uppercase(Locale.ROOT)
 
     }
@@ -133,26 +146,42 @@
 }
 
 /**
- * Checks if a given date/time represents tomorrow
- * (after the end of today and up to the end of tomorrow).
+ * Numbers the calendar day that a date/time falls on in the default time zone.
+ * Consecutive days have consecutive numbers, so subtracting two results gives the distance
+ * in calendar days rather than in spans of 24 hours.
  *
- * @param dateToCheck Date to check in milliseconds since epoch
- * @return True if the date is tomorrow, false otherwise
+ * @param dateTimeAsMillis Date and time as milliseconds since epoch
+ * @return Number of the local day, where January 1, 1970 is day 0
  */
-private fun isTomorrowOrToday(dateToCheck: Long): Boolean { // Milliseconds of a date to check
+private fun localDayNumber(dateTimeAsMillis: Long): Long {
+    // The offset is looked up for this very moment, so a clock change between two dates does not
+    // distort their distance.
+    val localMillis = dateTimeAsMillis + TimeZone.getDefault().getOffset(dateTimeAsMillis)
+    // Rounds down, because epoch zero is still December 31, 1969 in zones west of UTC.
+    return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
+}
+
+/**
+ * Formats the calendar date of a date/time in the default locale and time zone.
+ * For example, "Jan 15" in the current year and "Jan 15, 2019" in any other year.
+ *
+ * @param dateTimeAsMillis Date and time as milliseconds since epoch
+ * @param nowAsMillis Current time as milliseconds since epoch, which decides the current year
+ * @return Formatted date that identifies a single day
+ */
+private fun formatCalendarDate(dateTimeAsMillis: Long, nowAsMillis: Long): String {
     val calendar = Calendar.getInstance()
-    // The range runs from after 23:59:59 today up to the same clock time tomorrow, and the current
-    // millisecond stays in both bounds.
-    calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),23,59,59)
-    val date = calendar.time
-    calendar.add(Calendar.DAY_OF_YEAR, 1)
-    val tomorrow = calendar.time
-    return dateToCheck > date.time && dateToCheck <= tomorrow.time
+    calendar.timeInMillis = nowAsMillis
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = dateTimeAsMillis
+    val pattern = if (calendar.get(Calendar.YEAR) == currentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
 }
 
 /**
  * Formats a date/time in a readable format that combines day and time.
- * For example: "<day label> at 7:15 PM".
+ * For example: "<day label> at 7:15 PM", where the label is a calendar date such as "Mar 26"
+ * for past days and for days a week or more ahead.
  * If the input time is negative, returns an empty string.
  *
  * @param resourceRepository Repository providing access to localized strings
@@ -162,6 +191,7 @@
 fun formatDateTime(resourceRepository: ResourceRepository, dateTimeAsMillis: Long): String {
     // Negative epoch times give an empty string, while zero is formatted normally.
     if (dateTimeAsMillis < 0) return ""
-    // The "at" joiner is fixed text, unlike the day labels, which come from resources.
+    // The "at" joiner is fixed text, unlike the today and tomorrow labels, which come from
+    // resources, and the weekday and month names, which follow the default locale.
     return "${formatRelativeDay(resourceRepository,dateTimeAsMillis)} at ${formatTime(dateTimeAsMillis)}"
 }
